A voice stop snapshot says what was stopped, with its epoch, ids, controls and tools still in flight, but nothing about why. A stop the user asked for and a stop forced by a failure look identical afterwards, both in code and in printed text. Let whoever takes the snapshot optionally give a short textual reason that can be read back later. Snapshots that differ only in reason should not count as equal, and a given reason should show in the printed form. Code that gives no reason must keep working, with the same hash and printed text as today.

VoiceStopContext is what remains of a voice session once it stops. It carries the stopping epoch, the session, thread and turn ids, and the two lists, controls and toolsInFlight. Everything in it answers what was going on at the stop, and nothing answers why the stop happened. Code that receives the object has no place to look for that, so it would have to be passed alongside or guessed from the other values.

The gap shows with a plain example. Take epoch 7, session "s1", thread "t1", a null turn, an empty controls list and toolsInFlight holding "search". Whether the user hung up or the connection failed, the object prints as VoiceStopContext(stoppingEpoch=7, sessionId=s1, threadId=t1, turnId=null, controls=[], toolsInFlight=[search]). The two snapshots are also equal, because equals ends with the comparison of toolsInFlight and has nothing further to tell them apart.

I will give the class one more public final field, stopReason, a String that is null when nobody gave a reason. A String fits the style of the ids next to it, which are also plain nullable strings. An enum would be stricter, but it would force me to decide now on the complete set of causes, and nothing in this class tells me what they are. Free text leaves that decision to the code that stops the session. The class itself attaches no meaning to the value.

The reason must not be folded into an existing value. Putting it in the controls list, for instance, would need no new field, but it would change what that list means to anyone who walks it, and a reader could not tell a reason from a control. A separate field keeps the present ones meaning exactly what they mean.

The present six-argument constructor probably has callers elsewhere, so it stays with the same signature and delegates to a seven-argument one, passing null for the reason. The new argument comes last, which leaves the order of the other six untouched. The existing remark that no argument is checked, and that toolsInFlight must be non-null before hashing, still holds for both constructors, because neither of them validates anything. The new constructor's comment says that a null reason means none was given.

Equality has to take the reason into account, since two stops with different causes are different snapshots. Intrinsics.areEqual already handles null on either side for the ids, so I use it again for stopReason after the toolsInFlight comparison. In the example, a snapshot with the reason "hangup" is no longer equal to one with "network", nor to one with no reason, while two without a reason are equal exactly when they are today.

For the hash I want the result without a reason to stay what it is now. Call S the value that hashCode returns today, which is the hash of toolsInFlight plus the result of HashCombiner.combineListHash. With a null stopReason the method still returns S. With "hangup" it returns S times 31 plus the hash of "hangup". Treating null as 0 and always multiplying would be more uniform, but it would change the hash of every snapshot made through the old constructor for no benefit. The branch agrees with equals, because equal objects have equal reasons and therefore take the same path.

The printed form follows the same rule. Without a reason the example prints the text quoted above, character for character. With "hangup" it ends in toolsInFlight=[search], stopReason=hangup). I considered always printing stopReason=null, as the ids do, but that would alter the text of every existing snapshot, and the absence of the part already says that no reason was given. An empty string is not null, so it counts as a given reason: it prints as stopReason= with nothing after it, and it is not equal to null. I leave that as it is, in line with a constructor that checks nothing.

The header comment speaks of six fields and the hashCode comment says the toolsInFlight hash comes last, so both need to be brought in line. Tests should pin that the six-argument form leaves stopReason null and equals the seven-argument form given null, with the same hash and text. They should also cover two equal reasons, two different ones, and a reason against none, and check that a given reason appears at the end of the string. I would not assert that unequal snapshots have different hashes, since collisions are allowed.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot taken when a voice session stops. It holds the stopping epoch, session,
- * thread and turn ids that may each be null, and two lists, controls and toolsInFlight. It has no
- * logic beyond equality over all six fields, a matching hash and a readable string.
+ * thread and turn ids that may each be null, two lists, controls and toolsInFlight, and an
+ * optional reason for the stop. It has no logic beyond equality over all seven fields, a matching
+ * hash and a readable string.
  */
 package app.agent2;
 
@@ -16,18 +17,33 @@
     public final String turnId;
     public final List controls;
     public final List toolsInFlight;
+    /**
+     * Why the session stopped, as given by the code that took the snapshot. Null when no reason
+     * was given. The text is free-form and has no meaning to this class.
+     */
+    public final String stopReason;
 
     /**
      * No argument is checked. hashCode calls toolsInFlight.hashCode() directly, so toolsInFlight
      * must be non-null before hashing.
      */
     public VoiceStopContext(long stoppingEpoch, String sessionId, String threadId, String turnId, List controls, List toolsInFlight) {
+        this(stoppingEpoch, sessionId, threadId, turnId, controls, toolsInFlight, null);
+    }
+
+    /**
+     * Takes the same values as the constructor without a reason, equally unchecked, and also
+     * records why the session stopped. A null stopReason means that none was given, while an
+     * empty one counts as a reason.
+     */
+    public VoiceStopContext(long stoppingEpoch, String sessionId, String threadId, String turnId, List controls, List toolsInFlight, String stopReason) {
         this.stoppingEpoch = stoppingEpoch;
         this.sessionId = sessionId;
         this.threadId = threadId;
         this.turnId = turnId;
         this.controls = controls;
         this.toolsInFlight = toolsInFlight;
+        this.stopReason = stopReason;
     }
 
     public boolean equals(Object obj) {
@@ -54,13 +70,17 @@
         if (!Intrinsics.areEqual(this.controls, voiceStopContext.controls)) {
             return false;
         }
-        return Intrinsics.areEqual(this.toolsInFlight, voiceStopContext.toolsInFlight);
+        if (!Intrinsics.areEqual(this.toolsInFlight, voiceStopContext.toolsInFlight)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.stopReason, voiceStopContext.stopReason);
     }
 
     /**
      * Starts from stoppingEpoch's Long.hashCode times 31, then adds each id (0 when null) and
      * multiplies by 31. The total goes to HashCombiner.combineListHash with controls, and
-     * toolsInFlight's hash is added last with no multiplier.
+     * toolsInFlight's hash is added with no multiplier. Without a stopReason that sum is the
+     * result. With one, the sum is multiplied by 31 and the hash of stopReason is added.
      */
     public int hashCode() {
         int epochHash = Long.hashCode(this.stoppingEpoch) * 31;
@@ -71,11 +91,18 @@
         int threadHash = threadId == null ? 0 : threadId.hashCode();
         int withThread = (withSession + threadHash) * 31;
         String turnId = this.turnId;
-        return this.toolsInFlight.hashCode() + HashCombiner.combineListHash(this.controls, (withThread + (turnId != null ? turnId.hashCode() : 0)) * 31, 31);
+        int withTools = this.toolsInFlight.hashCode() + HashCombiner.combineListHash(this.controls, (withThread + (turnId != null ? turnId.hashCode() : 0)) * 31, 31);
+        String stopReason = this.stopReason;
+        if (stopReason == null) {
+            return withTools;
+        }
+        return withTools * 31 + stopReason.hashCode();
     }
 
     public String toString() {
-        // Null ids print as null, and each list prints through its own toString.
-        return "VoiceStopContext(stoppingEpoch=" + this.stoppingEpoch + ", sessionId=" + this.sessionId + ", threadId=" + this.threadId + ", turnId=" + this.turnId + ", controls=" + this.controls + ", toolsInFlight=" + this.toolsInFlight + ")";
+        // Null ids print as null, and each list prints through its own toString. Unlike the ids,
+        // stopReason is left out entirely when it is null.
+        String reasonPart = this.stopReason == null ? "" : ", stopReason=" + this.stopReason;
+        return "VoiceStopContext(stoppingEpoch=" + this.stoppingEpoch + ", sessionId=" + this.sessionId + ", threadId=" + this.threadId + ", turnId=" + this.turnId + ", controls=" + this.controls + ", toolsInFlight=" + this.toolsInFlight + reasonPart + ")";
     }
 }
